The frames tests open media-store cursors and a content stream by hand and close them inconsistently. The query in the null-bitmap ImageSaver test is never closed. The cursor in the save test is only closed if every assertion before it passes. The stream that reads the saved JPEG back is never closed at all. Only the file write in storeImage already releases its handle reliably. Every cursor and stream the tests open should be released on every path, including failing assertions. Where a test relies on a row being present, it should say so plainly instead of ignoring the cursor's answer.

The tests in this class talk to the in-memory media store through the application's content resolver in four places. storeImage inserts a row and then queries it back for its `_data` column. The save test queries the two album names and then opens an input stream on the uri the share intent carries. The ImageSaver test queries the whole image collection and checks that it is empty. Each of these hands the test something that holds resources until it is closed, and the handling differs from place to place.

In storeImage the cursor is opened, moved, read and then closed on the next line. That works only while nothing in between throws. If the insert produced a row that the query cannot find, `c.moveToFirst()` returns false, and the test throws that result away. `c.getString(0)` then fails with an index error, and `c.close()` never runs. The failure message points at the cursor index rather than at the real problem, which is a missing row.

The save test has the same shape with more room to go wrong. Between the query and `c.close()` there are two assertions: the count must be 1, and the display name must end with `frames.jpg`. If either fails, the cursor stays open. That is exactly the case where a clean failure matters most. A few lines further on, `BitmapFactory.decodeStream` is handed the result of `openInputStream` directly, so nothing ever holds a reference to that stream, and it is never closed on any path.

The ImageSaver test is the plainest case. It queries, asserts that the count is 0, and returns without closing the cursor at all. That is true on the passing path too, not only on failure.

The file already uses the right idiom in one place. The JPEG bytes in storeImage are written inside a try-with-resources on a `FileOutputStream`, so that handle is released whatever happens. I want the cursors and the read-back stream to follow the same pattern. That makes every resource the tests open scoped to a block and closed by the language on every exit. It also removes the stray `c.close()` lines that a reader has to match up by eye.

I considered a `finally` block in each place instead. It would work, but it is wordier. It also leaves the variable declared outside the block where it can be used after close, and the file has already chosen try-with-resources for its one stream. A small helper that runs a query and hands back a value was another option. The three queries are quite different, though: different projections, selections, sort orders, and what is read from them. A helper would hide more than it saves. Plain try-with-resources blocks keep each query readable where it stands.

`android.database.Cursor` declares `close()` without a checked exception. That means the ImageSaver test, which declares no `throws`, can use a try-with-resources on a cursor without changing its signature. The input stream's `close()` can throw `IOException`, but the save test already declares `throws Exception`, so that compiles as it is. The stream needs `java.io.InputStream` in the imports, next to the `FileOutputStream` import already there.

Values read inside a block and needed after it have to be declared before the block. In storeImage, `path` is needed after the cursor closes, to open the `FileOutputStream` and the `ExifInterface`. So it is declared first and assigned inside. In the save test, `saved` is used after the stream is closed. That is fine, because `decodeStream` has read the whole image into a bitmap by the time it returns, so the bitmap does not depend on the open stream. The album query in the save test needs nothing outside its block. The count check, the move and the suffix check can all sit inside it.

I also want the row-presence assumption spelled out. In storeImage and in the save test the result of `moveToFirst()` is currently ignored. Wrapping it in `assertTrue` costs nothing when the row is there, since the call returns true and moves to the row just as before. When the row is missing, the test fails at the real cause instead of at the index lookup that follows. This tightens the tests; no existing check is dropped or loosened. In the save test, the count is still asserted to be exactly 1 before the move, so the new assertion mostly documents intent there. In storeImage it is the only check that the inserted row came back.

Two examples show the difference. Suppose the ImageSaver test runs and the store is empty, as it should be. Today the query returns a cursor with a count of 0, the assertion passes, and the cursor is left open until the process ends. With the block, the same count of 0 is asserted and the cursor is closed when the block exits. Now suppose the save test runs and, hypothetically, the album query returned two rows. Today `assertEquals(1, c.getCount())` throws, and both the cursor and any later stream are abandoned. With the block, the same assertion throws with the same message, and the cursor is closed as the exception leaves the block.

One edge case is a query that returns null instead of a cursor, which a provider may do. A null resource in try-with-resources is allowed, and no close is attempted on it. The first call on it still throws a `NullPointerException`, exactly as it does today, so that behaviour is unchanged. I am not adding null guards. A null here would be a provider failure that the test should surface, not hide.

What has to stay the same: every query keeps its projection, selection, arguments and sort order. The expected count of 1, the `frames.jpg` suffix, the width and height comparison against `midRelative`, the white-pixel check and the count of 0 all stay as they are. The comments describing the `_data` read-back, the album query and the JPEG read remain accurate, so only a short comment on the new `moveToFirst` assertion in storeImage is needed. The helper signatures stay the same: storeImage still returns the inserted uri, and pick is not touched.

@@ -41,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -200,10 +201,12 @@
 		// The provider assigns a file path to the new row; it is read back through the _data
 		// column and filled with real bytes.
 		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		Cursor c = app.getContentResolver().query(uri, new String[] {"_data"}, null, null, null);
-		c.moveToFirst();
-		String path = c.getString(0);
-		c.close();
+		String path;
+		try (Cursor c = app.getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
+			// The inserted row must come back, or there is no path to write to.
+			assertTrue(c.moveToFirst());
+			path = c.getString(0);
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// A blank w x h bitmap: only the size and the EXIF tag matter.
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -303,21 +306,24 @@
 		View mid = a.findViewById(R.id.midRelative);
 		a.findViewById(R.id.save).performClick();
 		// Queries both album names, newest first, and expects exactly one row.
-		Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {"_id", "_display_name"}, "bucket_display_name=? OR bucket_display_name=? ",
-				new String[] {"Photo Aquarium Live Wallpaper NL", "Photo Aquarium Live Wallpaper"}, "datetaken DESC");
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		// Saved with the frames suffix.
-		assertTrue(c.getString(1).endsWith("frames.jpg"));
-		c.close();
+				new String[] {"Photo Aquarium Live Wallpaper NL", "Photo Aquarium Live Wallpaper"}, "datetaken DESC")) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			// Saved with the frames suffix.
+			assertTrue(c.getString(1).endsWith("frames.jpg"));
+		}
 
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
 		MediaObject media = share.getParcelableExtra("media_object");
 		// The share intent carries the new row's uri, and decoding it reads the JPEG the save
 		// wrote.
-		Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse(media.getUri())));
+		Bitmap saved;
+		try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(media.getUri()))) {
+			saved = BitmapFactory.decodeStream(in);
+		}
 		// The image has midRelative's size, so the saved picture is that view drawn as laid out.
 		assertEquals(mid.getWidth(), saved.getWidth());
 		assertEquals(mid.getHeight(), saved.getHeight());
@@ -333,8 +339,9 @@
 	@Test
 	public void imageSaverGivesNoUriAndStoresNothingWithoutABitmap() {
 		assertNull(ImageSaver.save(app, null, 1L, "frames"));
-		Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		// The store is still empty, since a null bitmap returns before any insert.
-		assertEquals(0, c.getCount());
+		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			// The store is still empty, since a null bitmap returns before any insert.
+			assertEquals(0, c.getCount());
+		}
 	}
 }
